On the home screen, loads of the same item can overlap, and whichever answer arrives last wins. This shows most when quick consultations are loaded for one id and then another: a slow answer for the first id replaces the list for the second, and nothing tells the observer. A slow older reload of any other item can likewise undo a newer one.

A late answer must never replace a newer one, and by-id answers must be ignored once a different id has been asked for. If a newer reload of the same item never answers, the older answer should still appear. Getters and load methods keep working as they do.

Every load method here hands the shared LiveData field straight to the repository. loadAdvertisements passes this.advertisements, loadQuickConsultationsById passes this.quickConsultationsById together with the id, and the rest follow the same shape. The repository writes its answer into whatever it is given, so two requests in flight for one item both write into one object, and the order of arrival decides what stays.

The by-id case is where this hurts. The field holds a plain list of QuickConsultationVO and nothing in this class records which id it belongs to. Suppose a screen calls loadQuickConsultationsById(3) and then loadQuickConsultationsById(5), and the answer for 5 comes back first. Under the present lines the observer gets the list for 5, then the list for 3, and the list for 3 stays although 5 was the last thing asked for. The observer has no means of noticing.

The other five loads send the same request each time, so the damage is milder, but the cause is the same. Two quick calls to loadAdvertisements can finish in reverse order, and the older list then lands on top of the fresher one. I would rather cure this once for every item than treat the by-id load as a special case and leave the same hole in its neighbours.

The class comment already describes a way out that I do not want to copy. Version checks and agent submissions create a new LiveData per call and return it. Doing that for these items would break the promise in the same comment that getters always return the same instance, so that a reload reaches observers already attached. The shared fields therefore have to stay, and the separation has to happen between them and the repository.

So each request gets its own LiveData to hand to the repository, and that object forwards into the shared field only if its answer is still current. A small private class, AnswerOrder, keeps the bookkeeping for one item: the number of the last request issued and the lowest number still acceptable. The fields themselves and what observers attach to are untouched.

Forwarding is done by overriding setValue on the per-request object. In LiveData, postValue ends by calling setValue on the main thread, so one override catches the answer whichever of the two the repository uses. A MediatorLiveData was the other obvious candidate, but it only forwards from its sources while it has an active observer. Someone reading getValue on the shared field with no observer attached would then see something different from today, and I do not want that side effect.

The rule for plain reloads needs care. The simplest version would accept only the newest request, but that loses data when the newest one fails. I do not know that the repository writes anything on failure; it probably writes nothing. An older answer that did arrive would then be thrown away in favour of one that never comes. So an answer is refused only when a later request has already been answered, which is what raising oldestAccepted at the moment of delivery expresses.

With numbers, for two overlapping calls to loadAdvertisements: oldestAccepted starts at 1 and the requests are numbered 1 and 2. If 2 answers first, it passes, oldestAccepted becomes 2, and the late answer to 1 is dropped because 1 is below 2. If they answer in order, both are delivered, as today. If 2 never answers, 1 is still delivered. Only the reversed order changes its outcome.

For ids that rule is too lenient, because an answer for id 3 is wrong as soon as 5 has been asked for, even if 5 has not answered yet. So when the id differs from the previous one, all requests issued so far are put out of date before the new one is numbered. In the example, the load for 3 gets number 1 and the load for 5 moves oldestAccepted to 2 and gets number 2. The answer for 3 is then dropped whether it comes before or after the one for 5, and the field ends with the list for 5.

Asking for the same id twice keeps the lenient rule, since either answer is correct for that id. Going 3, 5, 3 drops the first answer for 3 as well, which is harmless because the third request asks for the same thing again. The comparison has to go through Objects.equals: the id is an Integer, so == would compare references and could treat two equal larger ids as different, and a null id must not start failing here when today it is simply passed along.

One thing I deliberately leave alone is the list that is already in the field when a new id is requested. It stays until the new answer arrives, as it does now. Clearing it would send null to attached observers, and some of them may well not expect that. The price is that if the load for 5 fails silently, the previously delivered list remains, but a late answer for 3 no longer makes things worse.

The per-request object also answers getValue with the value of the shared field. The repository probably never reads the LiveData it is given, but today such a read would return the current value, and returning null instead would be a quiet change. Another small difference is that two answers posted almost together used to be able to merge inside one LiveData, whereas now each passes through its own object, so an observer may see both in turn. The later one still wins.

The counters are plain ints. Delivery happens in setValue, which LiveData only allows on the main thread, and I assume the load methods are called from there too, as is usual for a ViewModel; that is worth a check among the callers. The fix belongs here rather than in the repository, because the comment beside the repository field says it holds no state, and remembering which request is newest is state.

Tests should use a controllable repository, or exercise the ordering directly, and pin four cases: reversed answers to two reloads keep the newer value, in-order answers deliver both, an unanswered newer reload lets the older answer through, and an answer for id 3 never appears once 5 has been requested, including when it arrives first. A further check should confirm that an observer attached before any load still receives the result through the same getter instance.

@@ -4,6 +4,9 @@
  * getters always return the same instance, so each reload reaches observers that are already
  * attached. Version checks and agent submissions instead create a new LiveData on every call, so
  * each caller sees only its own result.
+ *
+ * Loads of one item may overlap. An answer that arrives after the answer to a later load of the
+ * same item is dropped, and so is a by-id answer once a different id has been requested.
  */
 package app.data;
 
@@ -17,6 +20,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeViewModel extends ViewModel {
   /**
@@ -30,6 +34,26 @@
   private MutableLiveData<List<QuickConsultationVO>> quickConsultationsById = new MutableLiveData<>();
   private MutableLiveData<WatermarkConfigVO> watermarkConfig = new MutableLiveData<>();
   /**
+   * One per field above. The load methods take the LiveData for each request from here, so that a
+   * late answer cannot overwrite a newer one in the field.
+   */
+  private final AnswerOrder<List<AdvertisementVO>> floatingAdvertisementsOrder =
+      new AnswerOrder<>(this.floatingAdvertisements);
+  private final AnswerOrder<List<AdvertisementVO>> advertisementsOrder =
+      new AnswerOrder<>(this.advertisements);
+  private final AnswerOrder<AssignMethodVO> assignMethodOrder =
+      new AnswerOrder<>(this.assignMethod);
+  private final AnswerOrder<List<QuickConsultationVO>> quickConsultationsOrder =
+      new AnswerOrder<>(this.quickConsultations);
+  private final AnswerOrder<List<QuickConsultationVO>> quickConsultationsByIdOrder =
+      new AnswerOrder<>(this.quickConsultationsById);
+  private final AnswerOrder<WatermarkConfigVO> watermarkConfigOrder =
+      new AnswerOrder<>(this.watermarkConfig);
+  /**
+   * The id passed to the latest loadQuickConsultationsById call, null before the first one.
+   */
+  private Integer requestedConsultationId;
+  /**
    * One repository per ViewModel. The repository holds no state, so this instance only groups the
    * request calls.
    */
@@ -102,40 +126,87 @@
    * 获取广告
    */
   public void loadAdvertisements(){
-    this.repository.fetchAdvertisements(this.advertisements);
+    this.repository.fetchAdvertisements(this.advertisementsOrder.nextRequest());
   }
 
   /**
    * 获取分配规则
    */
   public void loadAssignMethod(){
-    this.repository.fetchAssignMethod(this.assignMethod);
+    this.repository.fetchAssignMethod(this.assignMethodOrder.nextRequest());
   }
 
   /**
    * 获取快速咨询
    */
   public void loadQuickConsultations(){
-    this.repository.fetchQuickConsultations(this.quickConsultations);
-  }
-  /**
-   * 获取快速咨询
+    this.repository.fetchQuickConsultations(this.quickConsultationsOrder.nextRequest());
+  }
+  /**
+   * 根据id获取快速咨询
    */
   public void loadQuickConsultationsById(Integer id){
-    this.repository.fetchQuickConsultationsById(this.quickConsultationsById,id);
+    // A list for another id is wrong from now on, even if it arrives before the new answer.
+    if (!Objects.equals(id, this.requestedConsultationId)) {
+      this.quickConsultationsByIdOrder.dropEarlierRequests();
+      this.requestedConsultationId = id;
+    }
+    this.repository.fetchQuickConsultationsById(this.quickConsultationsByIdOrder.nextRequest(),id);
   }
 
   /**
    * 获取广告（请求参数 0）
    */
   public void loadFloatingAdvertisements() {
-    this.repository.fetchAdvertisementsByType(this.floatingAdvertisements);
+    this.repository.fetchAdvertisementsByType(this.floatingAdvertisementsOrder.nextRequest());
   }
 
   /**
    * 水印配置
    */
   public void loadWatermarkConfig(){
-    this.repository.fetchWatermarkConfig(this.watermarkConfig);
+    this.repository.fetchWatermarkConfig(this.watermarkConfigOrder.nextRequest());
+  }
+
+  /**
+   * Keeps the answers to repeated requests for one item in order. Each request gets its own
+   * LiveData, which passes its answer on to the target unless a later request was answered first.
+   */
+  private static final class AnswerOrder<T> {
+    private final MutableLiveData<T> target;
+    /** Number of the latest request; the first request is number 1. */
+    private int lastIssued = 0;
+    /** Answers to requests with a lower number are dropped. */
+    private int oldestAccepted = 1;
+
+    AnswerOrder(MutableLiveData<T> target) {
+      this.target = target;
+    }
+
+    MutableLiveData<T> nextRequest() {
+      this.lastIssued++;
+      final int number = this.lastIssued;
+      return new MutableLiveData<T>() {
+        // postValue ends in setValue on the main thread, so this covers both.
+        @Override
+        public void setValue(T value) {
+          if (number < oldestAccepted) {
+            return;
+          }
+          oldestAccepted = number;
+          target.setValue(value);
+        }
+
+        @Override
+        public T getValue() {
+          return target.getValue();
+        }
+      };
+    }
+
+    /** Makes every request issued so far out of date, answered or not. */
+    void dropEarlierRequests() {
+      this.oldestAccepted = this.lastIssued + 1;
+    }
   }
 }
